When the master-key tests fail, they often don't say what went wrong. An empty clipboard after "Copy code", missing key params on the server, or a master key that opens nothing all end in a bare null pointer error, and failed key comparisons carry no explanation. Worse, two comparisons against the key the app holds would pass if both sides were null. Each of these failures should say in words which expectation broke, and a missing key must never count as a match. All existing checks must stay.

These tests check the master-key screens by fetching the server's key params, deriving a key from them and comparing it with the one the app holds. On the way they lean on the !! operator: once on the clipboard service, once on the primary clip, once on every result of graph.api.keyParams(), and on two of the results of VaultCrypto.unlockKeyring. When one of those is null the test does stop, but with a null pointer error that only gives a line number, and on the clipboard line two such operators share a line.

The key comparisons have a sharper problem. In the first-key test and in the recovery test, the expected value is graph.vault.masterKey, which is read at that moment and is probably nullable. JUnit's assertArrayEquals treats two nulls as equal. In the first-key test nothing stands between the comparison and that case: if the vault held no key and unlockWithRecovery gave null, the line would pass although nothing was unlocked. The recovery test escapes this only because of the !! on its keyring, so its protection is accidental, and simply dropping that operator for a nicer message would open the same hole there.

For the key params I want one small private function that fetches them and fails with a sentence naming the moment in the test. Four places repeat the same fetch, and the useful part of the message differs only in that moment, so passing it as text fits better than writing four separate null checks. I leave its return type inferred, since it is exactly the non-null form of what the api call returns.

For the comparison with the held key I want a second private function that first requires the app to hold a key, then requires the opened key to exist, and only then compares the two. Just adding a message to assertArrayEquals would not be enough, because the null-against-null case never reaches the message. The order matters too: a vault with no key is a different fault from a code that opens nothing, and each should be reported under its own name.

The legacy test does not need that second function. Its expected value is legacyKey, created by the test itself, so a null on the other side can't match it, and JUnit already says that the actual array was null. A message on each comparison and a safe call in place of the !! are enough there. The check that a recovery part exists, and the one after "Save later" that none exists, also get a message, because a bare assertion there says only that something was or was not null.

Two inputs show the difference. If "Copy code" leaves the clipboard empty, primaryClip is null and the present line throws a null pointer error; the new lines throw an IllegalStateException reading "Copy code" put nothing on the clipboard. If masterKey and the result of unlockWithRecovery are both null, the present comparison passes; the new one fails with The app holds no master key. When both hold the same bytes, the outcome is a pass before and after.

A clip can also exist without any text, for instance if it carried only a URI. I treat that as its own case with its own sentence, since then the copy did happen but with the wrong content. I keep the !! on the clipboard service itself: a missing system service is a fault of the test environment and not of the screen under test. The comment beside that line explains the failure through the !! calls, which stops being true, so it has to be reworded.

No check is loosened: every value compared today is still compared, against the same counterpart, and the two null checks on the held-key path come on top. These are themselves tests, so I see no need for tests of the helpers; what should stay pinned is that a missing key on either side is a failure. Both functions stay private to the class, so nothing else can come to depend on them, and the calls they make are ones the tests already use plus checkNotNull from the standard library.

@@ -33,14 +33,32 @@
         type("Repeat master key", MASTER_KEY)
         click("Create")
         click("Copy code")
-        // The code is read back from the clipboard that "Copy code" filled; the !! calls fail if
-        // no clip was set.
-        val code = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        // The code is read back from the clipboard that "Copy code" filled; a missing clip or a
+        // clip without text fails with its own message.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        val clip = checkNotNull(clipboard.primaryClip) { "\"Copy code\" put nothing on the clipboard" }
+        val text = checkNotNull(clip.getItemAt(0).text) { "\"Copy code\" put a clip without text on the clipboard" }
+        val code = text.toString()
         // onNode needs exactly one toggleable on screen; it has to be switched on before Continue.
         compose.onNode(isToggleable()).performClick()
         click("Continue")
         waitFor("Root")
         return code
+    }
+
+    /** Fetches the server's key params; if there are none, the failure names the moment, [moment]. */
+    private fun serverKeyParams(moment: String) =
+        checkNotNull(runBlocking { graph.api.keyParams() }) { "The server holds no key params $moment" }
+
+    /**
+     * Checks that [opened], the key that [secret] gave, is the key the app holds. Both must exist:
+     * assertArrayEquals alone would accept null on both sides.
+     */
+    private fun assertOpensHeldKey(secret: String, opened: ByteArray?) {
+        val held = graph.vault.masterKey
+        assertNotNull("The app holds no master key", held)
+        assertNotNull("$secret opens no key from the server's key params", opened)
+        assertArrayEquals("$secret opens another key than the app holds", held, opened)
     }
 
     @Test
@@ -63,9 +81,9 @@
 
         val code = createKeySavingRecovery()
 
-        val params = runBlocking { graph.api.keyParams() }!!
+        val params = serverKeyParams("after the first key was created")
         // The saved code by itself must give back the key the app holds.
-        assertArrayEquals(graph.vault.masterKey, VaultCrypto.unlockWithRecovery(code, params))
+        assertOpensHeldKey("The saved recovery code", VaultCrypto.unlockWithRecovery(code, params))
         assertEquals(SessionState.Ready, graph.session.value)
     }
 
@@ -73,7 +91,8 @@
     fun saveLaterOpensTheVaultWithoutARecoveryCode() {
         openVault()
         // After "Save later" the server's key params have no recovery part.
-        assertNull(runBlocking { graph.api.keyParams() }!!.recovery)
+        val params = serverKeyParams("after \"Save later\"")
+        assertNull("\"Save later\" still stored a recovery part", params.recovery)
     }
 
     @Test
@@ -100,12 +119,13 @@
         click("Continue")
         waitFor("Root")
 
-        val upgraded = runBlocking { graph.api.keyParams() }!!
-        assertNotNull(upgraded.recovery)
+        val upgraded = serverKeyParams("after the legacy unlock")
+        assertNotNull("The upgrade stored no recovery part", upgraded.recovery)
         // After the upgrade, the passphrase opens a keyring holding the old key, so existing data
         // stays readable.
-        assertArrayEquals(legacyKey, VaultCrypto.unlockKeyring(MASTER_KEY, upgraded)!!.key)
-        assertArrayEquals(legacyKey, graph.vault.masterKey)
+        val opened = VaultCrypto.unlockKeyring(MASTER_KEY, upgraded)?.key
+        assertArrayEquals("The upgraded keyring does not give the legacy key", legacyKey, opened)
+        assertArrayEquals("The app does not hold the legacy key", legacyKey, graph.vault.masterKey)
     }
 
     @Test
@@ -132,8 +152,8 @@
         // beach.jpg is shown again, so the data key survived the reset.
         waitFor("beach.jpg")
 
-        val params = runBlocking { graph.api.keyParams() }!!
-        assertArrayEquals(graph.vault.masterKey, VaultCrypto.unlockKeyring("a new master key", params)!!.key)
+        val params = serverKeyParams("after the reset")
+        assertOpensHeldKey("The new master key", VaultCrypto.unlockKeyring("a new master key", params)?.key)
     }
 
     @Test
